In smooth mode the signature pad does not keep a stroke tied to the finger that began it. If a second finger or a resting palm is on the pad when the drawing finger lifts, the ink runs across to the remaining touch and goes on from there, which spoils the signature.

A smooth stroke should follow only its starting finger and end where that finger lifts, and it should be saved as a step at that moment. Touches left over should draw nothing, save nothing and not hide the placeholder. The variable-width mode should behave as it does now.

In smooth mode the touch handler reads its position with `event.getX()` and `event.getY()`, with no argument. Those calls return the position of the pointer at index 0, whichever finger that happens to be. With one finger on the pad this is fine, because index 0 is always the finger that drew the previous point. Nothing in the branch remembers which finger started the stroke, though, and index 0 is not a stable identity once several fingers are down.

The trouble starts when the drawing finger lifts first. Android reports that as `ACTION_POINTER_UP`, and the smooth switch has no case for it, going straight from moves to `ACTION_UP`. The stroke therefore stays open. On the next move the remaining finger has slid into index 0, so its position is taken as the continuation of the old stroke, and the curve is built from the old last position towards a finger somewhere else entirely.

Take a drawing finger whose last move was at (100, 100) and a second finger resting at (500, 300). The first finger lifts, then the second one twitches. Under the present lines `quadTo` receives (100, 100) as its control and the midpoint (300, 200) as its end, so a long streak appears, and the last position becomes (500, 300). Every later twitch extends the streak. The final `ACTION_UP` then closes the path at wherever the wrong finger last moved.

The step bookkeeping has the same blind spot. Any `ACTION_MOVE` sets `drawing` and `hasStarted`, and the snapshot is taken only at `ACTION_UP`, when the last finger leaves. So the saved step contains the streak as well. If I corrected only the drawing and left this part alone, a leftover finger would still mark the pad as drawn on, and a second, identical step could be saved for a stroke that was already over.

The cure is to use the pointer id, which stays with a finger for as long as it is down, while its index may shift. I record the id of pointer 0 at `ACTION_DOWN`, when only one finger can be present, and look up its current index on every event with `findPointerIndex`. The coordinates then come from that index. When the lookup yields a negative number, the pen's own last position is used for `x` and `y`, and the move case stops before it touches the path.

I considered simply handing the stroke over to the remaining finger, by restarting the path at its position when the first one lifts. That would remove the streak, but it would still turn a resting palm into ink, which is hardly what someone signing wants. Cancelling the whole stroke when a second finger arrives would be worse, since the ink may well be good. Letting the stroke end with its own finger is the least surprising rule, and the next fresh touch starts a new one.

With that rule, the example gives a clean result. When the first finger lifts, its action index equals the tracked index, so the path is closed at (100, 100) and drawn, the tracked id is cleared, and the step is saved. The twitch at (500, 300) then finds no tracked pointer and adds nothing to the path. If instead the second finger lifts first, the indices differ, the stroke stays open, and later moves still read the first finger.

Clearing the id at the end of the stroke matters for more than tidiness. Android can reuse the id of a lifted finger for a new one while another is still down. If I kept the old id, a third touch arriving under the same number would pick up the finished path from its last position, and the streak would be back. With the cleared value of -1, which no real pointer carries, only another `ACTION_DOWN` can start a smooth stroke. A cancelled gesture clears it too.

Saving has to happen at two moments now, so I move that part into one method: it adds the step if `drawing` is set, works out `hasStarted` from the step list and the playing index by the same rule as before, and resets `drawing`. The two locals that were computed there and never read go away. Saving as soon as the drawing finger lifts also helps when finger input is refused and a palm outlasts the stylus: the palm's own final event is turned away because of its tool type, so waiting for that event would lose the step.

Running the method a second time at the closing `ACTION_UP` is harmless. By then `drawing` is false and leftover moves in smooth mode no longer set it, so no further step is added and only the placeholder flag is worked out again. A touch that never moved still saves no step, since `drawing` was never set. If another finger moves after such a tap, that also leaves the flags alone, so the placeholder does not vanish over an empty pad.

The variable-width mode has its own handling of pointers, and I leave it out of this. In the bookkeeping, the condition on moves lets every move through when `smoothMode` is false, and `ACTION_UP` saves just as it did. For an ordinary smooth stroke with one finger, the tracked index is 0 throughout, so the coordinates, the closing line and the moment of saving are the same as today.

A test should feed synthetic multi-pointer events in smooth mode. The main case is first finger down and moving, second finger down, first finger up, second finger moving and lifting: I would check that the area between the two touches stays blank and that exactly one step is added. The reverse lifting order should leave the first finger drawing. A tap followed by movement of another finger should add no step, and a reused id should not revive the old stroke. A plain stroke with one finger belongs beside them as a control.

@@ -54,6 +54,13 @@
      */
     public BezierPen brush;
     public SmoothPen smoothPen;
+
+    //没有手指正在使用平滑画笔
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current smooth stroke, or NO_POINTER once it has ended.
+     */
+    private int smoothPointerId = NO_POINTER;
 
     //记录绘制步骤
     public StepCache strokeRecorder;
@@ -214,8 +221,14 @@
         //绘图坐标
         if (smoothMode) {
             //使用平滑画笔
-            float x = event.getX();
-            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                smoothPointerId = event.getPointerId(0);
+            }
+            // Follows the finger by id, because its index shifts when other fingers lift. The
+            // index is negative once that finger is gone; the pen then stays where it was.
+            int pointerIndex = event.findPointerIndex(smoothPointerId);
+            float x = pointerIndex < 0 ? smoothPen.lastX : event.getX(pointerIndex);
+            float y = pointerIndex < 0 ? smoothPen.lastY : event.getY(pointerIndex);
             Path path = smoothPen.path;
             Paint penPaint = smoothPen.paint;
             switch (event.getActionMasked()) {
@@ -228,6 +241,10 @@
                 case MotionEvent.ACTION_MOVE:
                     float lastX = smoothPen.lastX;
                     float lastY = smoothPen.lastY;
+                    if (pointerIndex < 0) {
+                        // Fingers left over after the stroke has ended draw nothing.
+                        break;
+                    }
                     // The previous point is the control and the midpoint is the end, so the curve
                     // passes through midpoints: last (0,0) and now (10,20) give the end (5,10).
                     path.quadTo(lastX, lastY, (x + lastX) / 2.0F, (y + lastY) / 2.0F);
@@ -235,10 +252,18 @@
                     smoothPen.lastX = x;
                     smoothPen.lastY = y;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may come and go; only the drawing finger ends the stroke, and
+                    // the step is saved now rather than when the last finger leaves.
+                    if (event.getActionIndex() == pointerIndex) {
+                        finishSmoothStroke();
+                        recordStroke();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // UP ends at the last MOVE position, not at the UP coordinates.
-                    path.lineTo(smoothPen.lastX, smoothPen.lastY);
-                    canvas.drawPath(path, penPaint);
+                    if (pointerIndex >= 0) {
+                        finishSmoothStroke();
+                    }
                     break;
             }
         } else {
@@ -348,34 +373,17 @@
                 drawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                drawing = true;
-                hasStarted = true;
+                // In smooth mode a move counts only while the drawing finger is still down.
+                if (!smoothMode || smoothPointerId != NO_POINTER) {
+                    drawing = true;
+                    hasStarted = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (strokeRecorder != null) {
-                    if (drawing) {
-                        strokeRecorder.addStep(bitmap);
-                    }
-                    StepCache cache = this.strokeRecorder;
-                    boolean flag = false;
-                    List stepList = (List) cache.stepList;
-                    int playingStepIndex = cache.playingStepIndex;
-                    // The placeholder returns, with hasStarted false, only when the cache has a
-                    // step list and its playingStepIndex is 0.
-                    if(stepList != null && playingStepIndex == 0) {
-                        flag = true;
-                    }
-
-                    hasStarted = !flag;
-                    if(stepList != null) {
-                        int stepIndex = playingStepIndex;
-                        int lastIndex = stepList.size() - 1;
-                    }
-                }
-
-                drawing = false;
+                recordStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                smoothPointerId = NO_POINTER;
                 drawing = false;
                 break;
         }
@@ -387,6 +395,33 @@
         return true;
     }
 
+
+    /**
+     * Closes the smooth stroke at its last MOVE position, not at the coordinates of the lift, and
+     * lets go of the finger that drew it.
+     */
+    private void finishSmoothStroke() {
+        smoothPen.path.lineTo(smoothPen.lastX, smoothPen.lastY);
+        canvas.drawPath(smoothPen.path, smoothPen.paint);
+        smoothPointerId = NO_POINTER;
+    }
+
+    /**
+     * Saves the finished stroke as a step if it moved; calling it again adds no second step.
+     */
+    private void recordStroke() {
+        if (strokeRecorder != null) {
+            if (drawing) {
+                strokeRecorder.addStep(bitmap);
+            }
+            List stepList = (List) strokeRecorder.stepList;
+            // The placeholder returns, with hasStarted false, only when the cache has a step list
+            // and its playingStepIndex is 0.
+            hasStarted = stepList == null || strokeRecorder.playingStepIndex != 0;
+        }
+
+        drawing = false;
+    }
 
     public void setStepCallback(StepCallback callback) {
     }
